The add-required-product form loses almost everything the user has entered when the screen is recreated, for example on rotation or after the app is sent to the background. The category falls back to the one passed in the intent, the chosen address disappears from both the screen and the submission, and the attached image is dropped, so submitting afterwards quietly sends no address and no image. The form should come back exactly as the user left it: the same category, the same address with its name shown, and the same image with its preview visible.

The activity keeps its form state in plain fields: categoryId, categoryName, addressId, imageUri and imagePath. Nothing writes them into the saved-instance bundle. When the system recreates the activity, onCreate runs again from scratch. It reads categoryName and categoryId from the intent extras, builds a new presenter and calls setupViews. Any choice the user made after the screen opened is gone, and submit sends whatever the fresh fields hold.

The effect is easiest to see with one sequence. SearchActivity opens the screen with createIntent(this, categoryId, categoryTitle), and the test uses createIntent(..., 3, "Camping"). Suppose the user then picks category 7 "Bikes", picks an address whose item id is "12" and whose name is "Cairo", attaches a photo, and rotates the device.

Today, after recreation, categoryId is 3 again and tvCategory shows "Camping". addressId is -1, and edAddress is a TextView, so it probably does not restore its own text. imageUri and imagePath are null. The preview container stays in its layout state, which onMediaSelected suggests is hidden until an image arrives. Pressing the button calls presenter.onSubmit with addressId -1, categoryId 3 and a null uri and path. That is worse than an empty form, because the user believes the address and image are still attached.

With the change, the same rotation brings back categoryId 7 with "Bikes" in tvCategory, addressId 12 with "Cairo" in edAddress, and the same uri and path with the circular preview visible. Submit then receives 12, 7 and the image exactly as before the rotation.

The fix belongs in the activity, because the activity is the one that owns these fields; the presenter only reads them through onSubmit. I override onSaveInstanceState and put the six values into the bundle. The ints go in with putInt. The names and the path go in as strings. The Uri goes in with putParcelable, since Uri is Parcelable. Keys are private string constants, so nothing outside the class depends on them and no persisted format changes. The bundle only lives as long as the task does.

The address name is not stored anywhere today. onSelect sets the text on edAddress and keeps only the parsed id. So I add an addressName field, assign it in onSelect from item.getName() and set the text from that field. When addressId is restored, its label can then be shown again without asking the presenter to reload the country list.

Restoring happens in onCreate, right after the intent extras are read and before initPresenter and setupViews. The saved values must win over the extras, because the user may have replaced the intent's category through onCategorySelected. For the category I read with the current value as the default. getInt(key, categoryId) and getString(key, categoryName) keep the intent's values if the key is somehow missing. getString(key, default) also falls back when a null was explicitly stored, which only happens when categoryName was already null, so nothing is lost. The address id and name, and the image uri and path, come straight from the bundle. Their defaults, -1 and null, match the field initialisers, so a bundle from a form where nothing was picked restores the same empty state.

For the display, setupViews already shows the category only when categoryId is not -1 and categoryName is not null. Restored values flow through that check unchanged, so a restored "Bikes" appears without any new category code. I add the matching check for the address next to it: when addressId is not -1 and addressName is not null, edAddress gets the name. The check needs both values for the same reason the category check does. A bundle saved before this field existed is not a concern, but a null name with a set id should not blank the view.

The image preview is the one piece I would rather not duplicate. onMediaSelected already assigns the fields and makes rlProductImg visible, then loads the bitmap into ivProductImg as a circle and clears the background inside the OutOfMemoryError guard. After setupViews, if a uri was restored, I call onMediaSelected with the restored uri and path. It reassigns the same values, so the fields stay consistent and the preview looks identical to the first time. Writing a second loading path would drift from the first the next time someone changes the placeholder or the crop.

I considered letting the presenter hold the form state and surviving recreation some other way. The presenter, however, is built fresh in initPresenter with the new activity and view, and onDestroy detaches it. Keeping it alive across recreation would change its lifecycle for the whole feature. The saved-instance bundle is the standard mechanism for exactly this sort of small view state, and it also covers process death, where a retained presenter would not.

There are some edge cases. deleteImg nulls imageUri and imagePath and hides the container. A deletion followed by rotation therefore saves nulls, and nothing is re-shown, which is right. The product name and description are EditTexts with ids, so the framework probably restores their text on its own, and I leave them alone. A restored content uri may no longer be readable after process death if the grant was temporary. In that case ImageLoader probably falls back to the error placeholder, since the call already sets one. The address dialog is rebuilt empty in setupViews and is only filled when showCountries runs, so restoring the address does not need it.

Ordering inside onCreate still matters after the change. The extras are read first, then the saved state overrides them, then the presenter and views are set up, and the image is shown last because it touches views bound earlier. I update the comment that explains why extras are read before setupViews so it also mentions the saved state. I also update the header comment and the field comments that say addressId stays -1 until picked, since a restore can now set it too. The comment in onMediaSelected about why both uri and path are kept gains the note that both are also saved for recreation.

A test should pin down the round trip. Launch with createIntent(..., 3, "Camping"), drive onCategorySelected(7, "Bikes"), onSelect with an item whose id is "12" and whose name is "Cairo", and onMediaSelected with some uri and path. Then recreate the activity. After that, tvCategory should read "Bikes", edAddress should read "Cairo", and rlProductImg should be visible. A submit should pass 12 and 7 plus the uri and path to the presenter. A second case should launch, rotate without touching anything, and check that "Camping" is still shown, the address is empty and the preview hidden. A third should delete the image before rotating and check that it stays deleted.

@@ -5,8 +5,9 @@
  * results and permission results to the presenter, and receives callbacks such as showCountries,
  * onCategorySelected, onMediaSelected and onProductCreated. Those callbacks fill the form state:
  * categoryId, addressId, imageUri and imagePath. addressId stays -1 until picked, and categoryId
- * is -1 unless the intent or a selection supplies one. onDestroy unbinds the views and detaches
- * the presenter.
+ * is -1 unless the intent or a selection supplies one. The form state, including the picked
+ * address name, is saved in onSaveInstanceState and restored in onCreate, so the category, address
+ * and image preview survive recreation. onDestroy unbinds the views and detaches the presenter.
  */
 package com.ns.rentt.features.addRequiredProduct.view;
 
@@ -56,6 +57,12 @@
     public static int REQUEST_PICK_IMAGE = 100;
     public static int REQUEST_CAMERA = 111;
     public static int REQUEST_CROP = 112;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     @BindView(R.id.rlProductImg)
     RelativeLayout rlProductImg;
     @BindView(R.id.ivDelete)
@@ -93,9 +100,13 @@
     private int categoryId = -1;
     private SearchListDialog addressDialog;
     /**
-     * Stays -1 until an address is picked in onSelect.
+     * Stays -1 until an address is picked in onSelect or a saved form is restored in onCreate.
      */
     private int addressId = -1;
+    /**
+     * Name shown in edAddress for addressId; kept so it can be shown again after recreation.
+     */
+    private String addressName;
     private ProductFormPresenter presenter;
     private String imagePath;
     private LoadingDialog loader;
@@ -132,6 +143,11 @@
         // defaults a missing id to -1), or an id with no name.
         if (categoryId != -1 && categoryName != null) {
             tvCategory.setText(categoryName);
+        }
+
+        // A restored address needs both its id and its name, the same as the category above.
+        if (addressId != -1 && addressName != null) {
+            edAddress.setText(addressName);
         }
     }
 
@@ -156,8 +172,8 @@
 
     @Override
     public void onMediaSelected(Uri uri, String path) {
-        // Both uri and path are kept because onSubmit receives both. The preview container is made
-        // visible before the load starts.
+        // Both uri and path are kept because onSubmit receives both, and both are saved for
+        // recreation. The preview container is made visible before the load starts.
         imageUri = uri;
         imagePath = path;
         rlProductImg.setVisibility(View.VISIBLE);
@@ -190,7 +206,8 @@
         // Item ids arrive as strings; a non-numeric id makes parseInt throw here before the text
         // is set or the dialog closes.
         addressId = Integer.parseInt(item.getId());
-        edAddress.setText(item.getName());
+        addressName = item.getName();
+        edAddress.setText(addressName);
         addressDialog.dismiss();
     }
 
@@ -271,10 +288,46 @@
         // A missing categoryId extra yields -1, the same as no selection.
         categoryId = getIntent().getIntExtra("categoryId" , -1);
 
-        // Extras are read first because setupViews shows categoryName when both values are
-        // present.
+        // Saved state overrides the extras, since the user may have picked another category after
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Extras and saved state are read first because setupViews shows categoryName and
+        // addressName when their ids are present.
         initPresenter();
         setupViews();
+        showRestoredImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked values and the image are saved here.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The category falls back to the values read from the intent if nothing was saved.
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        categoryName = state.getString(STATE_CATEGORY_NAME, categoryName);
+        addressId = state.getInt(STATE_ADDRESS_ID, -1);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+    }
+
+    private void showRestoredImage() {
+        // Goes through onMediaSelected so the restored preview looks the same as a fresh pick.
+        if (imageUri != null) {
+            onMediaSelected(imageUri, imagePath);
+        }
     }
 
     @Override
